Events can only be fetched as a whole list. When a screen has nothing but an event's id, for example after following a link or coming back to a detail view, there is no way to ask the service for just that event and get it back as a ready object. Promotions and stores already support this.

Add a single-event request that works the way the promotion and store detail calls do: it is sent in the user's preferred language, and the parsed event comes back in the result map under a public key that callers can read, next to the usual status, tag and command entries.

Every detail request in this wrapper has the same shape. A method records a command name in cmd, builds a URL from CENTRALWORLD_API_URL plus a resource path and the numeric id, adds the language parameter from SettingFragment.getPreferredLanguage, and hands everything to makeHttpRequest. getPromotionDetail and getStoreDetail follow this pattern. For events, only getEventList exists. It sends the language to "/event" and relies on the events wrapper element to deliver a list under TAG_EVENT_LIST.

The gap shows up in parseXMLResult, where the message end tag decides what to do with a lone entity. With exactly one entry in items, the chain checks cmd against CMD_GET_STORE_DETAIL, CMD_GET_PROMOTION_DETAIL, CMD_REDEEM_PROMOTION and CMD_CREATE_USER, and stores that entry under TAG_STORE, TAG_PROMOTION, TAG_REDEMPTION or TAG_USER. No event command is in the chain. No public key exists for a single event either, because TAG_EVENT is private while TAG_PROMOTION, TAG_STORE, TAG_REDEMPTION and TAG_USER are public so callers can use them as result keys. If an answer holds one bare event under message with no events wrapper, the parser builds the Event, appends it to items when its own end tag closes, and then never places it in retVal. The callback receives status, message, tag and cmd, and the event is lost.

Here is a concrete case: an answer of message, status_code 200, and one event with id 3 and name "Fair". Today no method even requests it. If it were parsed with cmd set to CMD_GET_EVENT_LIST, items would have size 1 at the message end tag, but no branch matches, so the map holds only the four envelope entries. Once the change is in, getEventDetail(3) with the preferred language "en" sends a GET to the base URL followed by "/event/3?language=en". The same answer then produces a map that also holds TAG_EVENT, which maps to an Event with id 3 and name "Fair".

I want to follow the existing detail calls closely rather than invent something new. The other option the code suggests is to reuse getEventList and have the caller search the returned list for the id. That fetches every event to show one, and it breaks once the list is paged or filtered on the server. Another option is to pass an event id parameter to "/event". The promotion and store details both put the id in the path, though, so "/event/" plus the id is the consistent choice and needs no new request parameter name.

The new command constant is CMD_GET_EVENT_DETAIL with the value "GET_EVENT_DETAIL". Command names never go to the server. They live only in cmd and are echoed under TAG_CMD, so the string value follows the style of its neighbours and does not change any protocol. Callers such as MainActivity and StoreDetailActivity compare cmd against these public constants. A detail screen for events would do the same.

TAG_EVENT changes from private to public. This is compatible: the name and the value "event" stay the same, and the parser's start-tag and end-tag comparisons keep using it as before. I will give it the same kind of comment TAG_PROMOTION has, saying it doubles as the result-map key for a one-event answer.

In the message end-tag chain, the new branch goes after the promotion-detail check and before the redemption one. The order does not matter, because cmd can equal only one constant, but keeping the two content-detail commands next to each other reads better. The branch stores items.get(0) under TAG_EVENT. It sits inside the existing items.size() == 1 guard, so it behaves like the others: zero or several events give no single key.

The comment above the command constants says that only the store-detail, promotion-detail, redeem and create-user commands change how a one-item answer is keyed. After this change that is no longer true, so I will add event-detail to the sentence. The comment on CENTRALWORLD_API_URL gives getStoreDetail(7) as its example of the id being appended to the path. I will add the event form to it, so the comment stays a fair description of every detail call.

Now the edge cases. If the service wraps the single event in an events element, the wrapper start tag resets items, the event is appended, and the wrapper end tag stores the list under TAG_EVENT_LIST. By the time message closes, items still holds that same single event, so the map carries both the list and TAG_EVENT. That is harmless, and it mirrors what happens to a promotion detail wrapped in promotions. If the event is missing, or the service returns an error status with no entity, items is empty and only the envelope keys appear, with the status code and message from the answer. A caller must therefore check the code and whether the key is present, as StoreDetailActivity already does for "store".

A malformed answer still gives null from parseXMLResult, and a failed request still gives null in onPostExecute, so the callback has to accept null. That is unchanged. The Event parser itself is untouched. The image text still gets the root prefix and space escaping, and the start and end dates stay plain strings, so an event from the detail call looks exactly like one from the list.

One subtlety: cmd lives on the wrapper and is read when parsing runs on the worker thread. If one wrapper fires getEventDetail and then another request before the first answer is parsed, the single-item keying could follow the later command. This is already true of the existing detail calls. Callers create a fresh wrapper per request, as PromotionDetailActivity does with new APIWrapper(this, this), and I will not change that model here.

The method does not touch the parameters field. getCategoryList assigns it, but the other request methods do not, and nothing in the request path reads it. It needs the activity for the preferred language just like its siblings, so the no-argument constructor stays as unsuitable for it as it already is for the others.

A test should pin down the parsing part, since it runs without the network. It should set cmd through a real call or a subclass that avoids the network, or more simply, check that a message holding one event, with cmd equal to CMD_GET_EVENT_DETAIL, produces an Event under TAG_EVENT with the right id and name and the status code 200. A second case should check that the same document parsed under CMD_GET_EVENT_LIST does not gain TAG_EVENT, which shows that the keying is tied to the command. A third should check that an answer with a status code of 404 and no event gives that code and no TAG_EVENT entry. The existing tests for refused store answers and store lists should keep passing untouched, because neither the store branch nor the list handling moves.

@@ -50,10 +50,12 @@
 public class APIWrapper {
 	/**
 	 * Command names stored in cmd and echoed in the result under TAG_CMD; only the store-detail,
-	 * promotion-detail, redeem and create-user commands change how a one-item answer is keyed.
+	 * promotion-detail, event-detail, redeem and create-user commands change how a one-item answer
+	 * is keyed.
 	 */
 	public static final String CMD_GET_CATEGORY_LIST = "GET_CATEGORY_LIST";
 	public static final String CMD_GET_EVENT_LIST = "GET_EVENT_LIST";
+	public static final String CMD_GET_EVENT_DETAIL = "GET_EVENT_DETAIL";
 	public static final String CMD_GET_PROMOTION_LIST = "GET_PROMOTION_LIST";
 	public static final String CMD_GET_PROMOTION_DETAIL = "GET_PROMOTION_DETAIL";
 	public static final String CMD_GET_STORE_LIST = "GET_STORE_LIST";
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Base for every endpoint; each request method appends a resource path, and detail calls also
-	 * append the numeric id, so getStoreDetail(7) requests the base followed by "/store/7".
+	 * append the numeric id, so getStoreDetail(7) requests the base followed by "/store/7" and
+	 * getEventDetail(3) requests the base followed by "/event/3".
 	 */
 	private static final String CENTRALWORLD_API_URL = "https://www.mall-app.example/mall/index.php/api";
 	/**
@@ -87,7 +90,10 @@
 	private static final String TAG_CATEGORY_ID = "id";
 	private static final String TAG_CATEGORY_NAME = "name";
 		
-	private static final String TAG_EVENT = "event";
+	/**
+	 * Public because it also serves as the result-map key for a one-event answer.
+	 */
+	public static final String TAG_EVENT = "event";
 	private static final String TAG_EVENT_ID = "id";
 	private static final String TAG_EVENT_NAME = "name";
 	private static final String TAG_EVENT_DESCRIPTION = "description";
@@ -307,6 +313,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}				
+	}
+	
+	/**
+	 * The id goes into the path, not the parameters, as with the promotion and store details; only
+	 * the language is sent, and a single parsed event is returned under TAG_EVENT.
+	 */
+	public void getEventDetail(int eventId) {
+		cmd = CMD_GET_EVENT_DETAIL;
+		
+		String url = CENTRALWORLD_API_URL + "/event/" + eventId;
+		
+		// Set Parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(TAG_PARAMS_LANGUAGE, SettingFragment.getPreferredLanguage(activityRef)));
+		
+		try {
+			makeHttpRequest(url, params, HTTP_METHOD_GET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -972,6 +998,8 @@
 									retVal.put(TAG_STORE, items.get(0));
 								} else if (cmd.equals(CMD_GET_PROMOTION_DETAIL)) {
 									retVal.put(TAG_PROMOTION, items.get(0));
+								} else if (cmd.equals(CMD_GET_EVENT_DETAIL)) {
+									retVal.put(TAG_EVENT, items.get(0));
 								} else if (cmd.equals(CMD_REDEEM_PROMOTION)) {
 									retVal.put(TAG_REDEMPTION, items.get(0));
 								} else if (cmd.equals(CMD_CREATE_USER)) {
